The move operation's file-exists prompt is barely tested. One case exists: a single conflict answered with the first choice, overwrite. The copy test already covers keeping the old file, overwriting everything with one answer, and skipping everything with one answer. Move has none of these. Move is the riskier operation, because a wrong answer there can lose the source file or leave it behind when it should have gone.

The wanted outcome:
- Cover move with each conflict answer, and with a mixed pair of answers.
- Check that the target holds exactly the expected files.
- Check that kept or skipped sources stay in sd while moved ones leave it.

The copy test is the model here. It plants old copies of a.txt and b.txt in t, marks both with selectAB, starts the operation, and walks through the prompt. It shows the choices in action: radioButton3 keeps the old file, radioButton1 overwrites one file, a single radioButton2 overwrites both, and a single radioButton4 skips both. It also checks the prompt title, "a.txt already exists". The move test uses only one of those choices. It plants a single old t/a.txt, answers radioButton1, and checks that both files arrived and that sd/a.txt is gone.

That leaves the move-specific outcomes unchecked. For move, the prompt decides two things: what the target holds, and whether the source survives. If the engine keeps the old target but still deletes the source, a.txt is lost, and nothing in the file would notice. The same goes for a skip-all answer that silently moves anyway. It also goes for an overwrite-all answer that writes the target but leaves the source behind.

I want move to get the same spread of cases copy has, each asserting both sides.

The first case is keep-old for a.txt and overwrite for b.txt. The target should hold "old" and "B". sd/a.txt should still read "A", since a kept target means nothing was moved for it. sd/b.txt should be gone.

The second case is a single overwrite-all answer. The target should read "A" and "B", and neither source should remain.

The third case is a single skip-all answer. The target should keep "o" twice, and sd should still read "A" and "B".

The fourth case mixes answers: overwrite a.txt, then skip the rest. This shows that an all-answer given on the second prompt applies only from there on.

The setup for all four is the same. Write old contents into both t/a.txt and t/b.txt, select both, pick Move, and confirm. I put that in a small helper next to selectAB that takes the old content as its argument. That way the keep case can use "old" and the skip cases can use "o", as copy does. I considered generalising the helper to cover copy too. But the copy test already spells its steps out inline and mixes other work between them, and rewriting it is not what this is about.

Checking individual files does not catch an operation that leaves an extra entry behind in the target. The second file could show up under a different name, or a half-finished temporary could be left over. So I want a way to assert the whole content of a folder. A helper that lists a folder under sd, sorts the names and joins them with commas gives a short string to compare. It needs Arrays for the sort, which means a new import. String.join is standard.

File.list returns null for a missing folder, so the helper asserts non-null first, with the folder name as the message. A wrong path then fails clearly rather than with a bare NullPointerException.

The helper only looks at folders the test fully controls. That means t and nothing else. prepare creates t empty, and every entry that appears in it comes from the test's own puts and operations. Listing sd itself could pick up whatever the base class places there, so I keep the check off sd.

Here is the folder check on a concrete run of the existing move test. t starts empty, and put adds a.txt. After the move, t holds a.txt and b.txt, so the string is "a.txt,b.txt". After the long-click move of d, the string is "a.txt,b.txt,d".

The existing test does not assert that sd/b.txt is gone after the first move, only sd/a.txt. I add that check too. It tightens the test and loosens nothing.

In copy, after the skip-all answer, t holds the earlier copied d plus a.txt and b.txt, so the folder string is "a.txt,b.txt,d". One line there guards the skip path against leftovers as well.

For the keep-old case I also check the second prompt's title. copy checks only the first title. After answering radioButton3 for a.txt, the next prompt should name b.txt, "b.txt already exists". The prompt appears asynchronously, so I wait on the title rather than reading it at once. shown re-reads the current dialog on each poll, so an old dialog lingering for a moment only delays the wait. answer then waits again for radioButton4 before clicking, which is harmless.

Here is one worked example for the mixed case under the new test. t/a.txt and t/b.txt hold "o", and sd holds "A" and "B". Answering radioButton1 on the first prompt and radioButton4 on the second should give t/a.txt "A" and t/b.txt "o". sd/a.txt should be gone and sd/b.txt should still read "B". Under the present file, of these outcomes only t/a.txt reading "A" and sd/a.txt being gone are asserted for move.

Nothing outside the test class changes. The new helpers are package-private like the others. All the new cases reuse existing calls: put, get, selectAB, item, click, answer, waitFor, waitToast and shown. I rely on the prompt wording and choice meanings the copy test already pins, and on R.string.move_s for the finish toast, as move already does.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class FileOpsTest extends AppTestBase {
 	FileList l, r;
@@ -50,6 +51,14 @@
 		return new String(Files.readAllBytes(new File(sd, n).toPath()));
 	}
 
+	/** The names in folder n of sd, sorted and joined with commas, so leftovers show up. */
+	String names(String n) {
+		String[] s = new File(sd, n).list();
+		assertNotNull(n, s);
+		Arrays.sort(s);
+		return String.join(",", s);
+	}
+
 	void open(FileList fl, String dir) throws Exception {
 		tap(fl, dir);
 		waitList(fl);
@@ -65,6 +74,15 @@
 		main.findViewById(R.id.tool1_sel).performClick();
 		tap(l, "a.txt");
 		tap(l, "b.txt");
+	}
+
+	/** Puts old into t/a.txt and t/b.txt, then starts a move of the selected a.txt and b.txt. */
+	void moveAB(String old) throws Exception {
+		put("t/a.txt", old);
+		put("t/b.txt", old);
+		selectAB();
+		item(null, R.id.menu_move);
+		click(R.id.ok);
 	}
 
 	/**
@@ -145,6 +163,7 @@
 		answer(R.id.radioButton4);
 		waitToast(R.string.copy_s);
 		assertEquals("oo", get("t/a.txt") + get("t/b.txt"));
+		assertEquals("a.txt,b.txt,d", names("t"));
 		waitList(r);
 		open(r, "d");
 		item("b.txt", R.id.menu_copy);
@@ -183,6 +202,8 @@
 		assertEquals("A", get("t/a.txt"));
 		assertEquals("B", get("t/b.txt"));
 		assertFalse(new File(sd, "a.txt").exists());
+		assertFalse(new File(sd, "b.txt").exists());
+		assertEquals("a.txt,b.txt", names("t"));
 		waitList(l);
 		longPress(l, "d");
 		// A long click on Move, then a long press in r, moves the whole d tree into t.
@@ -192,6 +213,63 @@
 		waitToast(R.string.move_s);
 		assertEquals("x", get("t/d/e/x"));
 		assertFalse(new File(sd, "d").exists());
+		assertEquals("a.txt,b.txt,d", names("t"));
+	}
+
+	@Test
+	public void moveKeepOld() throws Exception {
+		// radioButton3 keeps the old t/a.txt, so a.txt is not moved and stays in sd; radioButton1
+		// then overwrites t/b.txt and b.txt leaves sd.
+		moveAB("old");
+		waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.radioButton4) != null);
+		assertEquals("a.txt already exists", shown(R.id.title));
+		answer(R.id.radioButton3);
+		waitFor(() -> shown(R.id.title).equals("b.txt already exists"));
+		answer(R.id.radioButton1);
+		waitToast(R.string.move_s);
+		assertEquals("old", get("t/a.txt"));
+		assertEquals("B", get("t/b.txt"));
+		assertEquals("A", get("a.txt"));
+		assertFalse(new File(sd, "b.txt").exists());
+		assertEquals("a.txt,b.txt", names("t"));
+	}
+
+	@Test
+	public void moveOverwriteAll() throws Exception {
+		// A single radioButton2 answer overwrites both, and neither source is left in sd.
+		moveAB("old");
+		answer(R.id.radioButton2);
+		waitToast(R.string.move_s);
+		assertEquals("AB", get("t/a.txt") + get("t/b.txt"));
+		assertFalse(new File(sd, "a.txt").exists());
+		assertFalse(new File(sd, "b.txt").exists());
+		assertEquals("a.txt,b.txt", names("t"));
+	}
+
+	@Test
+	public void moveSkipAll() throws Exception {
+		// A single radioButton4 answer skips both: t keeps "o" twice and sd keeps both sources.
+		moveAB("o");
+		answer(R.id.radioButton4);
+		waitToast(R.string.move_s);
+		assertEquals("oo", get("t/a.txt") + get("t/b.txt"));
+		assertEquals("AB", get("a.txt") + get("b.txt"));
+		assertEquals("a.txt,b.txt", names("t"));
+	}
+
+	@Test
+	public void moveOverwriteThenSkip() throws Exception {
+		// radioButton1 overwrites t/a.txt only; radioButton4 on the next prompt skips b.txt, which
+		// stays in sd while t/b.txt keeps "o".
+		moveAB("o");
+		answer(R.id.radioButton1);
+		answer(R.id.radioButton4);
+		waitToast(R.string.move_s);
+		assertEquals("A", get("t/a.txt"));
+		assertEquals("o", get("t/b.txt"));
+		assertFalse(new File(sd, "a.txt").exists());
+		assertEquals("B", get("b.txt"));
+		assertEquals("a.txt,b.txt", names("t"));
 	}
 
 	@Test
